The scene timer screen confuses creating a timer with editing one. A brand new timer is returned together with a list position, as though it replaced an existing condition, so the calling screen can overwrite the wrong entry. Opening a condition whose cron is empty, or yields no usable time, leaves the time blank. "Next" then either returns midnight, which the user never saw, or does nothing at all. A position should come back only when an existing condition was opened, and the screen should always start with a visible time, the current one if the condition supplies none, and return what it shows.

The screen has two modes, and the only thing separating them is whether condition is null. Its comment says so: null means a new timer, non-null means an existing condition is being edited in place. That works as long as the field keeps the value it had when the screen opened, and the present code breaks that at the moment it matters most.

The break is in createTimerCondition. When condition is null it assigns a new WCloudSceneCondtion to the field itself, not to a local. onRightClick calls that method first and only afterwards asks whether this.condition is non-null, to decide on the position extra. By then the field is always set, so the check can never be false, and every result carries a position. The local variable named condition in onRightClick, which shadows the field, makes this easy to miss on a quick read.

Take a new timer for 07:30 with no repeat days. condition starts null and nothing meaningful has been given for position, so that int is presumably still at its default of 0. Under the present lines the result holds the cron "0 30 7 * * *", is_loop 0, and also position 0. A caller that treats the extra as "replace this entry" would take the new timer for an edit of its first condition. With the new lines the cron and is_loop are identical and there is no position extra at all.

The second fault is at the other end of the screen, in initData. It has a branch for a null condition and a branch for a condition with a non-empty cron, and nothing for a condition that exists with an empty cron. In that third case neither the time label nor the repeat label is written, and minuteHour keeps its initial three zeros.

What follows is worse than a blank label. The guard in onRightClick only asks for a non-null array with at least two slots, and three zeros pass it. So a condition with an empty cron, opened at 18:05 and confirmed straight away, returns "0 0 0 * * *": midnight, a time the screen never displayed. Under the new lines the label shows 18:05 in whatever format hourSecondTrans uses, and the result is "0 5 18 * * *".

There is a neighbouring variant when the cron is not empty but getTimer returns null or an array with fewer than two entries. The present code assigns that value to minuteHour before checking it, so the usable default array is gone. The label stays unset, and pressing Next hits the early return and does nothing, with no hint to the user. The time picker probably takes its starting position from the same array, so opening it in this state likely fails as well; I still have to check that, but having a valid array from the start removes the question.

I see these as one problem: what the screen was opened with is not kept apart from what it is going to return. The remedy has two halves. The field condition stays exactly as it was injected, so the null check gives the same answer at any point. And minuteHour is always filled with a real minute and hour by the time initData ends, whatever the condition supplies.

For the first half, the smaller option is to capture a boolean in onRightClick before createTimerCondition runs. It would work, but it leaves the field changing meaning halfway through and keeps the trap for the next reader. I prefer createTimerCondition to work on a local that is either the injected object or a new one, and never to write to the field. onRightClick can then use a distinct local name and test condition directly, with no shadowing.

Editing in place has to survive this. When condition is non-null the local refers to the same object, so setCron, setIs_loop and setType still act on the injected condition and that same object goes into the result. Only the new-timer path differs, and there the object is a fresh one in both versions. The extras condition, conditionList and funcType keep their keys and contents.

For the second half I split initData into one step for the time and one for the repeat days, both taking the cron, which is null for a new timer. The time step parses into a local first and adopts it only if it has more than one entry; otherwise it reads the calendar, as the new-timer branch does already. The alternative is to add a third branch to initData, but that would duplicate the calendar code and still miss the cron whose time cannot be read.

The two steps are independent on purpose. If a cron gives no time but does give days, the present code already loads those days, and throwing them away because the time is missing would be a new loss. So the days are still put into repeatInWeek and marked in the adapter's map, while the time falls back to now. With an empty cron there are no days to read, and the repeat label gets the same call on repeatInWeek that a new timer gets. For a non-empty cron I keep the label call on the parsed array, since I have not compared the two forms of repeatFormat and do not want to alter any text.

With minuteHour always filled, the early return in onRightClick has no case left to catch. I take it out, because a silent return on the main button is exactly the behaviour that makes the screen look dead. The comments on condition, position and minuteHour, and the summary at the top, need to state the firmer rules, or they would go on describing the old start-up.

Callers notice two things: new timers no longer carry position, and conditions with no usable time now come back with the time that was on screen. The activity is reached from the conditions screen and is also started directly with an intent in tests, so both routes should see the same rule. I still have to check how the receiving side reads the extra; it probably supplies a default and treats a missing value as "append". If that default happened to be 0, the caller would need its own correction, but it would be no worse off than today.

Tests should pin down the result more than the labels. A new timer confirmed without changes must have no position extra, checked with hasExtra, because reading it with a default of 0 would hide the fault. An edited condition opened at position 2 must return position 2 and the updated cron. A condition with an empty cron must show a time, and the minute and hour in the returned cron must match minuteHour. One ordinary case, "0 30 7 * * 1,3" opened and confirmed untouched, should return the same string with is_loop 1, assuming the day parser gives back 1 and 3 as written. For the current-time cases the assertion should compare against minuteHour, not a clock read afterwards, so it cannot fail when the minute turns over.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a time of day and the weekdays it repeats on, then returns them as a timer
  * condition whose cron string encodes both. When started with an existing condition, initData
- * parses its cron back into minuteHour and the week selection. Otherwise it starts from the
- * current time with no repeat days. The time picker writes into minuteHour, and each weekday tap
- * toggles the adapter's selection map, from which repeatInWeek is rebuilt. The right title button
- * builds the condition from these two pieces of state and finishes with it as an OK result,
- * carrying the original position when editing.
+ * parses its cron back into minuteHour and the week selection. A new timer, or a condition whose
+ * cron supplies no usable time, starts from the current time; without days in the cron nothing
+ * repeats. The time picker writes into minuteHour, and each weekday tap toggles the adapter's
+ * selection map, from which repeatInWeek is rebuilt. The right title button builds the condition
+ * from these two pieces of state and finishes with it as an OK result. The original position is
+ * part of that result only when an existing condition was edited.
  */
 package com.lanmenex.smartlife.smart;
 
@@ -61,12 +62,13 @@
 
     /**
      * Injected from the launch Intent; null means a new timer, while non-null means this screen
-     * edits that condition object in place.
+     * edits that condition object in place. The field is never assigned here, so the null check
+     * tells the two cases apart at any time, also while the result is being built.
      */
     WCloudSceneCondtion condition;
     /**
      * Index of the edited condition in the caller's list, echoed back in the result only when
-     * condition is non-null.
+     * condition is non-null. It has no meaning for a new timer, whose result carries no position.
      */
     int position;
 
@@ -77,7 +79,9 @@
     BottomListDialog bottomListDialog;
 
     /**
-     * Index 0 holds the minute and index 1 the hour; the third slot is not read here.
+     * Index 0 holds the minute and index 1 the hour; the third slot is not read here. Once
+     * initData has run, both are set to the time on screen: the one from the cron, or the current
+     * time when there is no usable one.
      */
     int[] minuteHour = new int[3];
 
@@ -134,34 +138,51 @@
 
     @Override
     public void initData() {
-        // With no condition, the time starts at the current hour and minute, and repeatInWeek is
-        // still null, so the repeat label gets the no-repeat format.
-        if (condition == null) {
+        // A new timer has no cron; an existing condition may have an empty one. Both start the
+        // same way.
+        String cron = condition == null ? null : condition.getCron();
+        initTime(cron);
+        initRepeat(cron);
+    }
+
+    /**
+     * Sets minuteHour and the time label from the cron, or from the current time when the cron is
+     * empty or gives no minute and hour.
+     */
+    private void initTime(String cron) {
+        int[] cronTime = TextUtils.isEmpty(cron) ? null : TimerUtils.getTimer(cron);
+        if (cronTime != null && cronTime.length > 1) {
+            minuteHour = cronTime;
+        } else {
             Calendar now = Calendar.getInstance();
             minuteHour[0] = now.get(Calendar.MINUTE); //分钟
             minuteHour[1] = now.get(Calendar.HOUR_OF_DAY);//时针
-            mDataBinding.tvTime.setText(TimerUtils.hourSecondTrans(minuteHour[1], minuteHour[0]));
+        }
+        updateTime(minuteHour[1], minuteHour[0]);
+    }
+
+    /**
+     * Sets the selected weekdays and the repeat label from the cron. The days are read even when
+     * the cron gives no usable time.
+     */
+    private void initRepeat(String cron) {
+        if (TextUtils.isEmpty(cron)) {
+            // repeatInWeek is still null here, so the label gets the no-repeat format.
             mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, repeatInWeek));
-        } else if (!TextUtils.isEmpty(condition.getCron())) {
-            // getTimer's array replaces minuteHour outright; the length check guards the indexing
-            // here, and onRightClick repeats it before building a result.
-            minuteHour = TimerUtils.getTimer(condition.getCron());
-            if (minuteHour != null && minuteHour.length > 1) {
-                mDataBinding.tvTime.setText(TimerUtils.hourSecondTrans(minuteHour[1], minuteHour[0]));
+            return;
+        }
+
+        int[] weekData = TimerUtils.getWeekList(cron);
+        if (weekData != null && weekData.length > 0) {
+            repeatInWeek = new ArrayList<>();
+            for (Integer i : weekData) {
+                repeatInWeek.add(i);
+                // Marking the parsed days in the adapter's map makes the rows render selected
+                // and lets later taps toggle them from the loaded state.
+                weekListAdapter.mSelectStatus.put(i, true);
             }
-            int[] weekData = TimerUtils.getWeekList(condition.getCron());
-            if (weekData != null && weekData.length > 0) {
-                repeatInWeek = new ArrayList<>();
-                for (Integer i : weekData) {
-                    repeatInWeek.add(i);
-                    // Marking the parsed days in the adapter's map makes the rows render selected
-                    // and lets later taps toggle them from the loaded state.
-                    weekListAdapter.mSelectStatus.put(i, true);
-                }
-            }
-
-            mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, weekData));
-        }
+        }
+        mDataBinding.tvRepeatWeek.setText(TimerUtils.repeatFormat(this, weekData));
     }
 
     @Override
@@ -173,22 +194,17 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-        // No result is returned unless minuteHour holds both minute and hour.
-        if (minuteHour == null || minuteHour.length < 2) {
-            return;
-        }
-
         Intent reqIntent = new Intent();
-        // When editing, createTimerCondition updates the injected condition object itself; this
-        // local name shadows the field, which the check below still reads.
-        WCloudSceneCondtion condition = createTimerCondition();
+        WCloudSceneCondtion timerCondition = createTimerCondition();
         List<WCloudSceneCondtion> lists = new ArrayList<>();
-        lists.add(condition);
+        lists.add(timerCondition);
         // The result carries the condition both alone and as a one-element list, plus the
         // CONDITION function type.
-        reqIntent.putExtra("condition", condition);
+        reqIntent.putExtra("condition", timerCondition);
         reqIntent.putExtra("conditionList", (Serializable) lists);
-        if (this.condition != null) {
+        // Only an edited condition already has a place in the caller's list. For a new timer the
+        // field is still null and the position is left out.
+        if (condition != null) {
             reqIntent.putExtra("position", position);
         }
         reqIntent.putExtra("funcType", DeviceFuncType.CONDITION.getValue());
@@ -196,9 +212,15 @@
         finish();
     }
 
+    /**
+     * Writes the chosen time and days into the injected condition when editing, or into a new
+     * object otherwise. The condition field itself is left alone, so that a new timer is not
+     * mistaken for an edited one afterwards.
+     */
     private WCloudSceneCondtion createTimerCondition() {
-        if (condition == null) {
-            condition = new WCloudSceneCondtion();
+        WCloudSceneCondtion timerCondition = condition;
+        if (timerCondition == null) {
+            timerCondition = new WCloudSceneCondtion();
         }
         StringBuilder repeatStr = new StringBuilder();
         // Repeat days are joined with commas, or a single * stands in the day field when none are
@@ -214,10 +236,10 @@
         // minuteHour {30, 7} and days [1, 3] this gives "0 30 7 * * 1,3" with is_loop 1; with no
         // days it gives "0 30 7 * * *" with is_loop 0.
         String corn = "0 " + minuteHour[0] + " " + minuteHour[1] + " * * " + repeatStr.toString();
-        condition.setCron(corn);
-        condition.setIs_loop(repeatInWeek == null || repeatInWeek.size() == 0 ? 0 : 1);
-        condition.setType(2);
-        return condition;
+        timerCondition.setCron(corn);
+        timerCondition.setIs_loop(repeatInWeek == null || repeatInWeek.size() == 0 ? 0 : 1);
+        timerCondition.setType(2);
+        return timerCondition;
     }
 
     private void showPickerTime() {
